The save tests only cover one KEY_NUM0 save followed by a continue. Nothing checks that a second save replaces the first, so a slot that keeps stale data would go unnoticed. The key-0 test also never confirms that the slot starts empty, so it could pass on a save the test did not make.

Today key0SavesAndTheNextStartContinues loads level 2 and sets the hero's level, gold, position, a quest state and a bag item. It presses KEY_NUM0 once, starts a new game and continues, then compares the restored values. That covers writing slot 0 once. It does not cover a player who saves, keeps playing and saves again, which is the normal use of the key. If a later write were dropped, or merged with the older record, the continued game would bring back the first save. No test would notice.

There is also a gap at the start of that test. It asserts checkSavedGame after the press, but never before it. The @Before method deletes slot 0, and the class comment relies on that deletion, yet nothing shows the slot is really empty when the test begins. If the slot already held a save, the later assertTrue would prove nothing about KEY_NUM0.

I could stretch the existing test with a second save in the middle. That would tangle two behaviours in one method that already ends with the key -6 restart. So I add one assertFalse before the first press and put the overwrite case in its own test. The new test saves on level 2 with 777 gold. It then loads level 7, which the quest test already loads, sets gold to 123 and saves again. After newGame and continueGame it expects level index 7 and 123 gold. Under an overwriting slot, the first press stores level 2 and gold 777 and the second press replaces them, so continue yields 7 and 123. A slot that kept the first record would yield 2 and 777 and fail both checks. I pick values that differ between the two saves so that either field would expose a stale read.

The new test follows the existing one in leaving hero as it was after loadLevel: that test sets hero fields after loadLevel and sees them restored, so the player object survives a level load. Each test deletes slot 0 in @Before, so the new case cannot leak a save into the others. No existing assertion is loosened.

@@ -94,6 +94,7 @@
         GameScreen.questStates[3] = 2;
         // KEY_NUM0 saves to slot 0. A new game leaves that save in place, and continueGame
         // restores level, hero, quest fields and the bag, with item 10 last.
+        assertFalse(GameUtils.checkSavedGame((byte) 0));
         Phone.press(Canvas.KEY_NUM0, 1);
 
         Phone.screen.newGame();
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void aSecondKey0SaveReplacesTheFirst() {
+        Phone.screen.loadLevel((byte) 2);
+        hero.gold = 777;
+        Phone.press(Canvas.KEY_NUM0, 1);
+        // Saving again on another level with other gold overwrites slot 0, so continueGame
+        // restores the later level and gold, not the first save.
+        Phone.screen.loadLevel((byte) 7);
+        hero.gold = 123;
+        Phone.press(Canvas.KEY_NUM0, 1);
+
+        Phone.screen.newGame();
+        assertTrue(GameUtils.checkSavedGame((byte) 0));
+        Phone.screen.continueGame();
+        assertEquals(7, GameScreen.scene.levelIndex);
+        assertEquals(123, GameScreen.player.gold);
+    }
+
+    @Test
     public void theBossCallsForSound15AndEverySoundShips() {
         // A kind-12 boss on level index 6, borrowing the hero's frames, must request sound 15 when
         // it updates in action state 75 at frame 2. The loop then checks that a MIDI file is
